Asking a Unix path whether it starts or ends with a path from another file system provider, such as a zip entry, should simply answer false, as the Path contract says. Today startsWith and endsWith treat every argument as a Unix path, so mixed-provider code cannot rely on them.

Both startsWith and endsWith hand their argument straight to lookupHostPathSecurityWrapper, exactly as they do the receiver, and then let PathBackend compare the two wrappers. Nothing asks whether the argument is a guest Unix path at all. The Path interface allows any Path there and defines the answer for one that belongs to a different file system as false. A path from another provider has no reason to own a Unix host wrapper, so the lookup probably fails with an exception, though what it does exactly still has to be checked.

I want the answer decided in the hooks, before either lookup runs. Comparing the argument's class with UnixFileSystemHooks.UNIX_PATH_TYPE is enough, and it needs no host work. Catching whatever the lookup throws would be worse: it would depend on the exception type and could hide a real failure for a genuine Unix path. I leave compareTo, which has the same shape, alone: its contract permits a ClassCastException for a foreign path, so false has no counterpart there.

Take a receiver /a/b and a zip file system path /a. Under the present lines the zip path goes into the Unix lookup; under the new ones startsWith returns false at once. With a Unix path /a as the argument, the class matches and the same two lookups and the same PathBackend.startsWith call run as now. For endsWith, a zip path b gives false, while a Unix path b still reaches PathBackend.endsWith.

Null needs care. Calling getClass on it directly would move the failure into the hook, and returning false would be wrong, so a null argument skips the new test and reaches the lookup as it does today. Tests should pin down false for a foreign path in both methods, even when its text would match, plus unchanged answers for matching and non-matching Unix paths and unchanged behaviour for null.

@@ -110,6 +110,13 @@
 	@MethodHookFor(override=false, method="sun/nio/fs/UnixPath.startsWith(Ljava/nio/file/Path;)Z", jre={JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os={OSInfo.LINUX, OSInfo.SOLARIS})
 	public static boolean startsWith(Tag tag, Path unixPath, Path other)
 	{
+		// `Path.startsWith` is defined to give `false` for a path of another file system provider,
+		// even when the text of the two paths would match. Such a path is not a guest Unix path,
+		// so it is answered here and never reaches the host lookup. A `null` argument is not
+		// answered here and goes on to the lookup.
+		if(other != null && other.getClass() != UnixFileSystemHooks.UNIX_PATH_TYPE)
+			return false;
+
 		return PathBackend.startsWith(UnixFileSystemHooks.lookupHostPathSecurityWrapper(unixPath),
 		                              UnixFileSystemHooks.lookupHostPathSecurityWrapper(other));
 	}
@@ -117,6 +124,12 @@
 	@MethodHookFor(override=false, method="sun/nio/fs/UnixPath.endsWith(Ljava/nio/file/Path;)Z", jre={JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os={OSInfo.LINUX, OSInfo.SOLARIS})
 	public static boolean endsWith(Tag tag, Path unixPath, Path other)
 	{
+		// As in `startsWith`, a path of another provider is never a suffix of a Unix path. This
+		// holds for relative paths too, so a foreign `b` does not end a Unix `a/b`. A `null`
+		// argument goes on to the lookup here as well.
+		if(other != null && other.getClass() != UnixFileSystemHooks.UNIX_PATH_TYPE)
+			return false;
+
 		return PathBackend.endsWith(UnixFileSystemHooks.lookupHostPathSecurityWrapper(unixPath),
 		                            UnixFileSystemHooks.lookupHostPathSecurityWrapper(other));
 	}
